The resume result list lets recruiters tick rows one at a time, but nothing else. The page has no way to tick or clear every row at once, and to learn which resumes are chosen it must scan the shared tick map itself. That scan can also count keys left over from an earlier, longer list. Nothing tells the page when the number of ticked rows changes, so it cannot keep a "n selected" label or a batch button up to date. The list should support select-all and clear-all, report the ticked resumes in row order, and announce the ticked count whenever it changes.

Right now the adapter keeps only three things: the context, the list of PersonListBean rows, and the caller's isSelected map keyed by position. In getView, each row's check box is set from Boolean.TRUE.equals(isSelected.get(position)). A click listener writes isSelected.put(position, select_chk.isChecked()) back into the map. That is the only way a tick enters the map from inside the adapter, and nothing goes back out except the shared map itself.

This has two gaps. The first is bulk selection. When a recruiter wants to act on a whole page of results, every box has to be tapped by hand, because the adapter has no operation that covers all rows. The second is reporting. The page learns the choice by walking the map. The field comment already warns that setList should be paired with setIsSelected, which means the map is known to drift out of step with the list. The calling activity does call setList and setIsSelected separately, so a scan there probably has to guard against stale keys itself, and anything keyed at or past list.size() is a row that no longer exists. On top of that, the page is never told that a tap happened, so a counter or an enabled state on a batch button has nothing to hook into.

I want the adapter to own this, because it already knows both the list and the map and can read them together consistently. I will add four methods. setAllSelected(boolean) puts the given value under every position from 0 up to getCount(), then calls notifyDataSetChanged so the visible check boxes redraw. getSelectedCount walks the same range and counts TRUE values. getSelectedItems walks it again and collects list.get(i) for every ticked position, into a new ArrayList so the caller gets a fresh list in row order. Finally, a small OnSelectionChangedListener interface with one method takes the ticked count. The page registers it through setOnSelectionChangedListener.

I bound both readers by getCount() and do not iterate the map's entry set, and that choice matters. An example: the list holds three rows and the map is {0: true, 2: true, 5: true}, where key 5 is left over from an earlier, longer result set. A scan of the map's values would count three ticks, and trying to fetch row 5 would throw. Under the new methods, getSelectedCount returns 2 and getSelectedItems returns the beans at positions 0 and 2. Iterating positions also gives row order for free, which HashMap iteration does not promise.

The notification goes through one private helper, fireSelectionChanged. It checks for a registered listener and passes getSelectedCount(). Two places call it: the end of setAllSelected, and the click listener right after the put. I am deliberately not notifying from getView's setChecked call. The existing comment there explains that setChecked does not fire the click listener, so rebinding a recycled row never writes into the map. Keeping notification on the click path means scrolling does not flood the page with callbacks, and the comment stays accurate as written.

Another approach the code hints at is to make the page do all of this: it owns the map, so it could fill it and call notifyDataSetChanged itself. That spreads knowledge of the key convention (positions, bounded by list size) across the page. It also still leaves the page with no signal when a single box is tapped, which can only come from inside getView's click listener. Putting the bulk operations and the callback in the adapter keeps the convention in one place.

Edge cases. With an empty or null list, getCount() returns 0, so setAllSelected puts nothing, getSelectedCount returns 0, getSelectedItems returns an empty list, and the listener is still told 0. That is correct for a page that just cleared its results. setAllSelected(false) overwrites only positions inside the current list, so stale keys beyond it stay in the map. That is harmless to the new readers, which never look past getCount(), and the existing advice to pair setList with setIsSelected still covers growing the list later. The listener is optional, and with none registered the helper does nothing, so existing callers behave exactly as before. The constructor, setList and setIsSelected keep their signatures, and the map is still the caller's own object, so the page's existing reads of isSelected still see every tick.

Besides the new methods, a few other things change. java.util.ArrayList needs importing for getSelectedItems. The file's header comment currently says the caller learns the chosen resumes by scanning the map. That stops being the only route, so I will rewrite it to describe bulk ticking, the ordered selection and the count notification. The listener field and interface sit next to the isSelected field, with a short Chinese doc line matching the class comment's style.

Tests should pin down a few things. setAllSelected(true) on a three-row list leaves keys 0 to 2 all TRUE, and getSelectedCount then reports 3. With the stale map from my example above, the count is 2 and the items are rows 0 and 2 in that order. A simulated tap on a row's check box updates the map and calls the listener once with the new count. Rebinding a row through getView never calls the listener. A final check is that setAllSelected on an empty adapter reports 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows resume search results from PersonListBean in select_result_item rows. Each row has name,
  * sex, age and degree, the BCC20C text, a refresh date run through StringUtil.date, and a check
- * box. Tick state is read from and written to the caller's position-keyed map, so the caller
- * learns the chosen resumes by scanning it.
+ * box. Tick state is read from and written to the caller's position-keyed map; the caller can
+ * also tick or clear every row at once, ask for the ticked resumes in row order, and be told
+ * the ticked count whenever a tap or a bulk change alters it.
  */
 package com.garterix.zkqyapp.adapter;
 
@@ -18,6 +19,7 @@
 import com.garterix.zkqyapp.bean.PersonListBean;
 import com.garterix.zkqyapp.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +34,14 @@
 	 * new rows.
 	 */
 	private HashMap<Integer, Boolean> isSelected;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * 勾选数量变化回调
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public ResultItemAdapter(Context context, List<PersonListBean> list,
 			HashMap<Integer, Boolean> isSelected) {
@@ -46,6 +56,56 @@
 
 	public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		this.isSelected = isSelected;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Ticks or clears every current row and redraws the list.
+	 */
+	public void setAllSelected(boolean checked) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			isSelected.put(i, checked);
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Counts ticked rows that still exist; keys past the end of list are ignored.
+	 */
+	public int getSelectedCount() {
+		int selected = 0;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (Boolean.TRUE.equals(isSelected.get(i))) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the ticked resumes in row order.
+	 */
+	public List<PersonListBean> getSelectedItems() {
+		List<PersonListBean> selectedItems = new ArrayList<PersonListBean>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (Boolean.TRUE.equals(isSelected.get(i))) {
+				selectedItems.add(list.get(i));
+			}
+		}
+		return selectedItems;
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	@Override
@@ -87,6 +147,7 @@
 			@Override
 			public void onClick(View v) {
 				isSelected.put(position, select_chk.isChecked());
+				fireSelectionChanged();
 			}
 		});
 		return convertView;
